Three of the tool tests ignore the status text that the run helper returns. If the Excel, invert or compress tool reports "Could not …", the test only fails later, while opening an output file that was never written. That failure hides the tool's own message. The image test checks the status but gives no message when it fails. Every test should state the outcome it expects and show the status text when that outcome is wrong. A picked file that ends in .pdf but holds something else should also be covered, and must be reported as a failure with no output left behind.

The run helper taps a tile, answers the tool's GET_CONTENT request with a file URI, and waits until the status starts with "Saved to" or "Could not". It then returns the status text. Its own comment says each caller checks the outcome, because the wait ends on either message. Among the four success tests, only pdfToImageWritesOneImagePerPage actually does this, with a bare assertTrue on startsWith("Saved to"). The Excel, invert and compress tests call run and drop the result.

Here is the cost, using the Excel test as the example. Say the converter reported "Could not convert the selected file". Today run returns that string and the test throws it away. It then calls PDDocument.load on a stock.pdf that does not exist, and the failure is an exception about a missing file. The invert and compress tests behave the same way with white_inverted.pdf and photo_compressed.pdf. The compress test is even worse, because its first check compares sizes. A missing file has length 0, so "0 < size" holds and the first assertion passes. The failure only appears when PDDocument.load runs. In the image test, a failed run gives a plain AssertionError with no text.

I want one place that states the expected outcome and reports the real status when it differs. I will add a small static helper next to run. It takes the expected prefix, the tile and the input file, calls run, asserts that the status starts with the prefix, and uses the status as the assertion message. It returns the status so a caller can still look at it. I am keeping run as it is, for three reasons. The cancelled-pick test calls run and compares the exact text "Could not convert the selected file" with assertEquals, which is stricter than a prefix check. Another test class may also call run by name. And the helper is only a thin layer on top of it, so none of the pick-and-wait logic is repeated.

I also considered adding a boolean "expect success" parameter to run. That would make every call site change its signature and would read poorly at the call site. Passing the prefix itself ("Saved to" or "Could not") reads the same way as the pattern run already waits on, so the intent is clear where the test calls it.

With the helper in place, the four success tests call it with "Saved to". For the image test the check stays the same, since it still asserts startsWith("Saved to"), but a failure now carries the status text. For the other three tests the check is new. A converter failure now stops at the status assertion and shows something like "Could not convert the selected file". Before, it stopped one step later with a missing-file error. The checks on the output files stay exactly as they are, so nothing is loosened.

The gap in cases is a file with content that is still not a PDF. The cancelled-pick test covers a zero-byte file. That can be rejected before any parsing happens, so it says little about how the tools handle malformed content. I will write an XSSF workbook with one cell using the same ToolsTab.write call the Excel test uses, and name it notes.pdf. The extension then suggests a PDF while the bytes are a zip archive. This is the case a real picker produces when a document provider labels a file wrongly.

The new test runs that file through the invert tool and the compress tool and expects "Could not" from both. It also checks that neither notes_inverted.pdf nor notes_compressed.pdf exists in the tool's output folder. Those names follow the pattern the other tests already rely on: white.pdf becomes white_inverted.pdf and photo.pdf becomes photo_compressed.pdf. I am assuming the compress tool reports failures with the same "Could not" prefix. The run comment treats that prefix as the failure message for every tool, so this is probably so. The exact text is only known for invert, so I check only the prefix.

A few edge cases. Both tools read the same notes.pdf. Each run goes through tap, which probably starts a fresh tool activity, so the two runs should not share any state. Asserting that the output file does not exist stays safe even if the output folder was never created, because File.exists simply returns false. I am not adding the image tool to this case. Its output is a folder of images whose names I cannot predict, and checking that folder for absence would rest on guesses about its layout.

The file header describes what each test checks. I will reword it to say that every test first checks the reported outcome, and to mention the non-PDF case. The sentence about the last test stays true, because the new test goes before cancelledOrEmptyPick. The run helper's comment saying each caller checks the outcome becomes accurate once the helper exists, so it does not need to change. No output file, message or format of the tools changes. Only the test side changes.

Taken together, the tests should pin down three things. Every tool run that should succeed must report "Saved to", and a report of "Could not" should fail at once with that text shown. A non-empty file that is not a PDF must be reported as a failure by both the invert and compress tools. And a failure must never leave a partial output file in the tool's folder.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-file PDF tools through run. run taps a tile, answers the tool's chooser request
  * with a file URI as an ACTION_GET_CONTENT pick would, and waits until the status text starts with
- * "Saved to" or "Could not". Each test then reads the tool's output folder, given by
- * ToolsTab.output, with PDFBox or BitmapFactory. The last test covers a cancelled pick and an
+ * "Saved to" or "Could not". Each test checks that the status reports the outcome it expects,
+ * showing the status text when it does not, and then reads the tool's output folder, given by
+ * ToolsTab.output, with PDFBox or BitmapFactory. A file named .pdf that holds a workbook must be
+ * reported as a failure by the invert and compress tools. The last test covers a cancelled pick and an
  * empty file, and checks that the merge tool stays on its first step when its selection is
  * cancelled.
  */
@@ -62,9 +64,20 @@
         return status.getText().toString();
     }
 
+    /**
+     * Runs the tool as run does and checks that its status starts with outcome, "Saved to" or
+     * "Could not". The assertion message is the whole status text, so a failure shows what the
+     * tool reported.
+     */
+    static String expect(String outcome, String tile, File input) throws Exception {
+        String status = run(tile, input);
+        assertTrue(status, status.startsWith(outcome));
+        return status;
+    }
+
     @Test
     public void pdfToImageWritesOneImagePerPage() throws Exception {
-        assertTrue(run(ToolInstance.TOOL_PDF_TO_IMAGE, pdf("pages.pdf", 3, false)).startsWith("Saved to"));
+        expect("Saved to", ToolInstance.TOOL_PDF_TO_IMAGE, pdf("pages.pdf", 3, false));
         // The 3-page input must give exactly three files, so the folder must hold nothing else.
         File[] images = output("Pdf To Image").listFiles();
         assertEquals(3, images.length);
@@ -84,7 +97,7 @@
         // cell.
         row.createCell(1).setCellValue(42);
         ToolsTab.write(ToolsTab.input("stock.xlsx"), workbook);
-        run(ToolInstance.TOOL_EXCEL_TO_PDF, ToolsTab.input("stock.xlsx"));
+        expect("Saved to", ToolInstance.TOOL_EXCEL_TO_PDF, ToolsTab.input("stock.xlsx"));
         try (PDDocument out = PDDocument.load(new File(output("Excel To Pdf"), "stock.pdf"))) {
             String text = new PDFTextStripper().getText(out);
             assertTrue(text, text.contains("Stock") && text.contains("Apples") && text.contains("42"));
@@ -93,7 +106,7 @@
 
     @Test
     public void invertPdfKeepsThePagesWithInvertedColours() throws Exception {
-        run(ToolInstance.TOOL_INVERT_PDF, pdf("white.pdf", 2, false));
+        expect("Saved to", ToolInstance.TOOL_INVERT_PDF, pdf("white.pdf", 2, false));
         try (PDDocument out = PDDocument.load(new File(output("Invert Pdf"), "white_inverted.pdf"))) {
             assertEquals(2, out.getNumberOfPages());
             // Pixel (5, 5) of the second page, at index 1, is blank white in the input, so after
@@ -106,7 +119,7 @@
     public void compressPdfWritesASmallerPdfWithTheSamePages() throws Exception {
         // The image on the first page gives compression something to shrink.
         File input = pdf("photo.pdf", 2, true);
-        run(ToolInstance.TOOL_COMPRESS_PDF, input);
+        expect("Saved to", ToolInstance.TOOL_COMPRESS_PDF, input);
         File compressed = new File(output("Compress Pdf"), "photo_compressed.pdf");
         // When the check fails, the message shows both sizes.
         assertTrue(compressed.length() + " < " + input.length(), compressed.length() < input.length());
@@ -115,6 +128,23 @@
             // The second page's text must survive compression.
             assertTrue(new PDFTextStripper().getText(out).contains("Page 2"));
         }
+    }
+
+    /** A picked file named .pdf that holds something else is reported as a failure and leaves no output. */
+    @Test
+    public void pdfToolsReportAFileThatIsNotAPdf() throws Exception {
+        // A workbook has content, unlike the empty file of cancelledOrEmptyPick, so the failure
+        // must come from reading it and not from its size.
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        workbook.createSheet("Notes").createRow(0).createCell(0).setCellValue("Not a PDF");
+        File notPdf = ToolsTab.input("notes.pdf");
+        ToolsTab.write(notPdf, workbook);
+
+        expect("Could not", ToolInstance.TOOL_INVERT_PDF, notPdf);
+        assertFalse(new File(output("Invert Pdf"), "notes_inverted.pdf").exists());
+
+        expect("Could not", ToolInstance.TOOL_COMPRESS_PDF, notPdf);
+        assertFalse(new File(output("Compress Pdf"), "notes_compressed.pdf").exists());
     }
 
     /** A cancelled pick writes nothing and leaves the tool open for another pick; an empty file is reported. */
